The two read methods of the school-day store can leave a database cursor open. If reading fails partway through, for example on a row too large for the cursor window, the cursor is never closed. Its memory stays held until garbage collection, and the handle outlives it.

findAll has a second problem on the same path. It promises an empty map on failure, but it returns whatever rows it had read before the error, so the caller cannot tell an incomplete calendar from a complete one.

Both reads should release their cursor on every path, and findAll should return either all rows or none.

findAll and findDate use the same pattern. Each opens a cursor inside a try block, walks it with moveToFirst, isAfterLast and moveToNext, and calls c.close() as the last statement inside the if (c != null) block. An empty catch follows that swallows every exception. The cursor is declared inside the try, so nothing outside it can reach the cursor, and the close only runs when every step before it succeeds.

Android cursors fill their window lazily as the loop moves. A failure can therefore surface on any call in the loop: moveToFirst, moveToNext, or one of the getString calls. The eventstring and extrastring2 columns hold JSON text of unbounded length, so a window failure on one large row is a plausible trigger. When that happens, control jumps to the catch and the close is skipped. The cursor stays open, holds its window, and stays tied to the one shared writable handle until the framework finalizes it and complains.

The second problem is specific to findAll. The class header says both read methods "swallow any exception and return a fallback: an empty map, or a blank item for the date." For findAll this holds only when the failure happens before the first put. Suppose the table has three rows and the third row's read throws. The present lines return a map with two entries, and the cursor is left open. The caller has no way to see that a row is missing. A day that exists in storage simply looks like it was never saved, and a later updateDate built from that view could overwrite it.

With the new lines, the same three-row table with a failing third row returns an empty map, and the cursor is closed. That is the documented fallback, and the caller can treat an empty result as "nothing known" rather than as an accurate but partial calendar.

The cursor close belongs in a finally block. To make that possible, I declare the cursor before the try, initialise it to null, and assign it inside the try. The finally closes it only when it is non-null. That covers the case where storage itself is null because the constructor failed to open the database. In that case the query call throws, c stays null, the catch swallows the exception as today, and the finally does nothing. The inner c.close() calls go away, so every path closes exactly once.

I considered closing the cursor inside the catch as well as at the end of the try. That duplicates the close and still misses any path I forget. A finally block is the one place that covers both the normal and the exceptional exit.

For the partial map, the simplest honest fix is to clear the map in the catch. I considered collecting rows into a separate local map and only copying them into days at the end. That amounts to the same thing with an extra structure. Clearing keeps the method shape and the existing days variable. The returned object is the same HashMap instance in every case, as it is today.

findDate does not have the partial-result problem. Its loop assigns day in a single step from a fully evaluated constructor call. If a getString throws, the assignment never happens, and day is still the blank SchoolDayItem built from thedate at the top of the method. If the row is read, the cursor has at most one row because dateindex is the primary key. So findDate only needs the cursor-lifetime change, and its catch stays empty. Resetting day in the catch would change nothing for any input, so I leave it alone.

Nothing about the stored format, the column list, the selection "dateindex=?" or the constructor argument order changes. updateDate and close are untouched. As far as I know, the one caller of findDate in the program is the calendar, which looks up a single day by lookupString. It keeps getting either the stored item or a blank item for that date, exactly as now. The only difference it can notice is that a failing lookup no longer leaves a cursor behind on the shared handle. The shared handle matters because every method here uses the one storage object until close runs.

Edge cases: an empty table still skips the loop, because isAfterLast is already true after the failed moveToFirst. The finally then closes the cursor, and the result is an empty map, the same as today. A query that returns null, which the existing c != null check still allows for, reaches the finally with c null and returns an empty map. A storage handle that failed to open behaves as today for both reads: an empty map or a blank item. A successful read of N rows returns the same N entries keyed by dateindex, and the cursor is closed exactly once, now in the finally rather than inside the if block.

The header comment needs a sentence saying that a read which fails partway still releases its cursor, and that findAll never hands back a partial map. The two new comments in findAll explain why the cursor lives outside the try and why the catch clears the map. In findDate, I add only a comment on the declaration.

A test should use a cursor or provider set up so that the third getString of the third row throws. For findAll it should assert that the result is empty and that the cursor's close was called once. For findDate it should assert that a throw during getString returns an item whose dateindex is the requested date, and that the cursor is closed. A plain three-row table should still return three entries, with the cursor closed once.

@@ -3,7 +3,8 @@
  * objects. The constructor builds the open helper and opens one writable handle. findAll, findDate
  * and updateDate all share that handle, and close releases it, so close must be the last call.
  * Both read methods swallow any exception and return a fallback: an empty map, or a blank item for
- * the date.
+ * the date. A read that fails partway still closes its cursor, and findAll never returns the rows
+ * it managed to read before the failure.
  */
 package ca.norrivan.agendacore;
 
@@ -66,8 +67,11 @@
 
 	public HashMap<String,SchoolDayItem> findAll() {
 		HashMap<String,SchoolDayItem> days = new HashMap<String,SchoolDayItem>();
+		// The cursor is declared outside the try so the finally block can close it even when
+		// reading a row throws partway through the result.
+		Cursor c = null;
 		try {
-			Cursor c =
+			c =
 					this.storage.query(
 							TABLE_NAME, new String[]{"dateindex", "daytype", "eventstring", "extrastring1", "extrastring2"},
 							null, null, null, null, null);
@@ -89,11 +93,20 @@
 					days.put(c.getString(0), newItem);
 					c.moveToNext();
 				}
-				c.close();
 			}
 		}
 		catch(Exception e)
 		{
+			// Rows read before the failure would make the map look complete when it is not, so
+			// the caller gets the documented empty map instead of a partial one.
+			days.clear();
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
 		}
 		return days;
 	}
@@ -102,8 +115,10 @@
 		// This item is returned unchanged when no row matches, so callers get a blank item for the
 		// date rather than null.
 		SchoolDayItem day = new SchoolDayItem(thedate);
+		// Declared outside the try so the finally block can close it on every path.
+		Cursor c = null;
 		try {
-			Cursor c =
+			c =
 					this.storage.query(
 							TABLE_NAME, new String[]{"dateindex", "daytype", "eventstring", "extrastring1", "extrastring2"},
 							"dateindex=?", new String[]{thedate}, null, null, null);
@@ -122,11 +137,17 @@
 
 					c.moveToNext();
 				}
-				c.close();
 			}
 		}
 		catch(Exception e)
 		{
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
 		}
 		return day;
 	}
